The daily activity screen loads its optional background image with a dated pattern. The asset stream is opened and closed by hand, so it is only closed if decoding returns normally. The extra's key is written out twice as a raw string, once for the presence check and once for the read. The loading code also sits inline in onCreate under a block comment. I want the background loading to read as one clear step that always releases the asset stream. The image, the dark-theme dimming and the log-only handling of failures should behave as they do today.

Today onCreate checks `getIntent().hasExtra("background_image_path")` and then reads the same key again through `getIntent().getExtras().getString(...)`. It then looks up the image view, opens the asset, decodes it, closes the stream by calling `ims.close()` directly, sets the bitmap, and lowers the alpha to 0.6 in the dark theme. A single `catch (Exception e)` logs anything that goes wrong. All of this sits in the middle of onCreate, introduced by a Javadoc-style comment that does not belong inside a method body.

The main weakness is the manual close. `ims.close()` runs only if `BitmapFactory.decodeStream` returns. If decoding throws, control jumps straight to the catch block and the stream is never released. A try-with-resources block closes the stream on every path, including when close itself throws. That is the ordinary modern way to handle an `InputStream`, and the project's build probably already supports it. The second awkwardness is the pair of `hasExtra` and `getExtras().getString`. `getStringExtra` returns the value or null in one call, and a single null check replaces both.

I am moving the loading into a private method, `showBackgroundImage(String relativePath)`, and onCreate reduces to reading the extra and calling that method when the path is non-null. This keeps onCreate about layout, the action bar and the fragment. The method's Javadoc replaces the stray block comment. I am also giving the key a name, `EXTRA_BACKGROUND_IMAGE_PATH`. It is public because that is how a caller would refer to it, but its value stays "background_image_path". The places that build intents for this activity, in the main activity and the menu fragment, keep working whether or not they switch to the constant.

I considered narrowing the catch to `IOException`. That would change behaviour: the header comment promises that any exception while loading is only logged, and non-IO failures such as a runtime failure in decoding would then crash the screen. So the catch stays `Exception`, with the same log text "Exception: " plus the exception. I am also keeping the `(ImageView)` cast on `findViewById`. Dropping it depends on the compile SDK, which I have not confirmed.

Here is how the two versions compare. For an intent carrying "background_image_path" = "backgrounds/forest.jpg", both open that asset, decode it, show it, and apply alpha 0.6 in the dark theme. The new version also guarantees the stream is closed if decoding fails partway. For an intent without the extra, both skip the block, `backgroundView` stays null, and onDestroy does nothing to it.

The one visible difference is an extra that is present but explicitly null. Today `hasExtra` is true, so `backgroundView` is assigned and `getAssets().open(null)` probably throws. That exception is logged and the view stays empty. With `getStringExtra`, the null value means the whole step is skipped: nothing is logged and `backgroundView` stays null. The screen ends up the same, with no background. I am updating the field comment to say the view is set only when a non-null path is passed, so it matches the new condition.

Inside the new method, the comment about a missing asset throwing still holds: `getAssets().open` sits in the resource clause of the try, so its exception lands in the same catch. I will extend that comment to say the stream is closed however decoding ends. The dark-theme comment and the `FDTheme.isDarkTheme()` check move over unchanged. The order stays the same as today: the view is looked up before the stream is opened, and the bitmap is set before the alpha.

A test should check three things. First, a valid asset path shows the bitmap and sets alpha 0.6 only in the dark theme. Second, a missing path leaves the activity running with an empty image view and one log entry. Third, a null-valued extra starts the activity without touching the image view. A stream stub whose read throws should show that close is called, which the present lines do not guarantee.

@@ -24,8 +24,12 @@
 public class DailyActivity extends BaseActivity {
     private static final String TAG = "DailyActivity";
     /**
-     * Set only when a background path was passed, so it stays null otherwise; onDestroy checks for
-     * that.
+     * Intent extra holding the background image path, relative to the assets root.
+     */
+    public static final String EXTRA_BACKGROUND_IMAGE_PATH = "background_image_path";
+    /**
+     * Set only when a non-null background path was passed, so it stays null otherwise; onDestroy
+     * checks for that.
      */
     private ImageView backgroundView;
 
@@ -37,27 +41,9 @@
         getSupportActionBar().setTitle(getString(R.string.daily_activity));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        /**
-         * loads and displays asset image.
-         * sets opacity in dark theme
-         */
-        if(getIntent().hasExtra("background_image_path")){
-            String relativePath = getIntent().getExtras().getString("background_image_path");
-            backgroundView = (ImageView)findViewById(R.id.activity_selector_view_image);
-
-            try {
-                // A missing asset throws an exception here that is caught below, leaving the image
-                // view empty.
-                InputStream ims = getAssets().open(relativePath);
-                Bitmap bmp = BitmapFactory.decodeStream(ims);
-                ims.close();
-                backgroundView.setImageBitmap(bmp);
-                // In the dark theme the image is drawn at 0.6 alpha so it sits behind the content
-                // less brightly.
-                if(FDTheme.isDarkTheme()) backgroundView.setAlpha(0.6f);
-            }catch (Exception e){
-                DebugLog.e(TAG, "Exception: " + e);
-            }
+        String relativePath = getIntent().getStringExtra(EXTRA_BACKGROUND_IMAGE_PATH);
+        if (relativePath != null) {
+            showBackgroundImage(relativePath);
         }
 
 
@@ -65,6 +51,26 @@
         // The fragment is placed without arguments; replace swaps out anything already in the
         // container.
         getSupportFragmentManager().beginTransaction().replace(R.id.daily_activity_fragment_container, dailyActivityBaseFragment).commit();
+    }
+
+    /**
+     * Loads the asset at the given path, relative to the assets root, and displays it as the
+     * background; sets opacity in the dark theme. Any exception is only logged.
+     */
+    private void showBackgroundImage(String relativePath) {
+        backgroundView = (ImageView)findViewById(R.id.activity_selector_view_image);
+
+        // A missing asset throws an exception here that is caught below, leaving the image
+        // view empty. The stream is closed however decoding ends.
+        try (InputStream ims = getAssets().open(relativePath)) {
+            Bitmap bmp = BitmapFactory.decodeStream(ims);
+            backgroundView.setImageBitmap(bmp);
+            // In the dark theme the image is drawn at 0.6 alpha so it sits behind the content
+            // less brightly.
+            if(FDTheme.isDarkTheme()) backgroundView.setAlpha(0.6f);
+        }catch (Exception e){
+            DebugLog.e(TAG, "Exception: " + e);
+        }
     }
 
     @Override
